Emptying the bookmark, history or download list means deleting records one at a time, and a deletion cannot be properly undone. Downloads are worst off: a deleted record that is added again appears in the list, but its progress is never saved, because updates for its id stay blocked until the process ends.

Make it possible to empty each of the three lists in one step and to get back what was deleted, with the same ids and order. A late progress write must still not revive a deleted download, while a download that is brought back must record progress again. Existing calls keep working as they do now.

Each type has a remove that takes a single record and a query that returns everything with the highest id first. Nothing here empties a list as one operation. The list screens delete through those single-record calls, so emptying a history of two hundred pages means two hundred separate removals. If something fails halfway, the list is left partly deleted and nobody holds a full account of what went.

Undo is the second gap, and for downloads it is a real trap. removeDownload puts the id into idRemoved, and nothing takes it out again for the life of the process. The add function puts the record without looking at that set, so a caller who tries to undo a deletion through add does get a row back. But update drops every put for an id in the set, so the row is frozen at whatever state it had when it was handed in.

Take a download with id 5. Today removeDownload leaves idRemoved holding 5 and the box without the record. Calling add with the same object stores it under 5 again, and the list looks right. The next progress write goes through update, finds 5 in the set and is discarded, and so is every later one. With the new code, restoreDownloads stores the record under 5 and takes 5 out of the set, so that next write is saved.

I want a clear and a restore for each type. A clear returns the records it removed, because the caller needs exactly those to offer an undo. Reading the list first and clearing afterwards from the caller's side would leave a gap in which a new record could be deleted without being in the caller's copy. So the read and the removal belong together inside callInTx. ObjectBox allows one write transaction at a time, so a put from another thread lands either before the clear, and is returned, or after it, and survives.

The obvious shortcut is removeAll on the box, but it reports nothing about which records it deleted. For downloads that is more than an inconvenience: the ids have to go into idRemoved, or a download still running would write its progress and reappear in a list the user has just emptied. Clearing what the query found gives me both the return value and the ids from one read. The cost is loading the records into memory, which the list queries do already.

For downloads the transaction alone is not enough, since the set lives outside the store. clearDownloads and restoreDownloads are therefore synchronized on the object like removeDownload and update. Inside clearDownloads I mark the ids after the transaction returns. No update can slip in between, because it needs the same lock, and if the transaction throws, no id is marked for a record that is still stored. restoreDownloads follows the same idea: it puts first and unblocks the ids once the put has succeeded.

I considered making add clear the id from the set, which would fix the frozen row without a new function. I prefer not to. add is what the download list calls for fresh records built from just a URL, and its present contract is simply to put. Changing it would turn any put of a stale object into a silent undo. Lifting the block should be a deliberate act, so add stays as it is and its comment now says that it leaves the block in place and which function to use instead.

Restoring puts each record with the id it still carries. Since the queries sort by id, a cleared list of 7, 5, 3 comes back as 7, 5, 3, and a record added after the clear probably has a higher id and stays on top. The order of the collection handed in does not matter. Clearing an empty list returns an empty list and marks nothing. Restoring also works for a single record deleted through the existing remove calls, wrapped in a list, so one mechanism covers both kinds of undo.

Some comments have to move with this. The one in removeDownload says that ids stay in the set for the life of the process, which stops being true once a restore can take them out. The note on idRemoved and the opening description need the same correction. The signatures and effects of the existing functions do not change, so the screens that call them need nothing. Offering the new operations in the interface is separate work.

Tests should pin down the download case above all: clear with several records, call update with one of the returned objects, and check that the list is still empty; then restore, call update with a changed value, and check that it is stored. For bookmarks and history, it is enough to check that a clear returns the records with the highest id first, that the box is then empty, and that a restore brings back the same ids in the same order. A record added between clear and restore should be there at the end too.

@@ -1,10 +1,12 @@
 /*
  * Stores bookmarks, browsing history and download records in three ObjectBox boxes taken from one
- * shared store, with put, remove, id-descending query and emptiness check for each type. Download
- * records also get an in-memory set of removed ids. removeDownload adds to this set, and update
- * drops any put for those ids, so a late progress write cannot bring back a deleted record. Both
- * of those methods are synchronized on the object, so the check and the put in update can't
- * interleave with a removal.
+ * shared store, with put, remove, clear, restore, id-descending query and emptiness check for each
+ * type. Clearing returns the removed records, and restoring stores them again under their old ids,
+ * so a deletion can be undone. Download records also get an in-memory set of removed ids.
+ * removeDownload and clearDownloads add to this set, and update drops any put for those ids, so a
+ * late progress write cannot bring back a deleted record. Only restoreDownloads takes ids out
+ * again. These four methods are synchronized on the object, so the check and the put in update
+ * can't interleave with a removal or a restore.
  */
 package com.elririx.webbrowser.model.datamodel
 
@@ -30,7 +32,7 @@
     private val historyBoxModel: Box<HistoryBox> = boxStore.boxFor(HistoryBox::class.java)
     private val downloadBoxModel: Box<DownloadBox> = boxStore.boxFor(DownloadBox::class.java)
 
-    // 已删除的下载记录 id，防止下载进度更新时重新写回
+    // 已删除的下载记录 id，防止下载进度更新时重新写回；恢复记录时移出
     private val idRemoved = HashSet<Long>()
 
     /**
@@ -43,6 +45,21 @@
 
     fun removeBookMark(bookMarkBox: BookMarkBox) {
         bookMarkBoxModel.remove(bookMarkBox)
+    }
+
+    /**
+     * Removes every bookmark in one transaction and returns them, highest id first, so that the
+     * caller can pass them to restoreBookMarks.
+     */
+    fun clearBookMarks(): List<BookMarkBox> = boxStore.callInTx {
+        queryBookMarkDesc().also { bookMarkBoxModel.remove(it) }
+    }
+
+    /**
+     * Stores removed bookmarks again under their old ids, which also brings back their order.
+     */
+    fun restoreBookMarks(items: Collection<BookMarkBox>) {
+        bookMarkBoxModel.put(items)
     }
 
     fun queryBookMarkDesc(): MutableList<BookMarkBox> {
@@ -61,6 +78,17 @@
         historyBoxModel.remove(historyBox)
     }
 
+    /**
+     * Same as clearBookMarks, for the browsing history; undone by restoreHistory.
+     */
+    fun clearHistory(): List<HistoryBox> = boxStore.callInTx {
+        queryHistoryDesc().also { historyBoxModel.remove(it) }
+    }
+
+    fun restoreHistory(items: Collection<HistoryBox>) {
+        historyBoxModel.put(items)
+    }
+
     fun queryHistoryDesc(): MutableList<HistoryBox> {
         return historyBoxModel.query().orderDesc(HistoryBox_.id).build().find()
     }
@@ -68,7 +96,8 @@
     fun historyIsEmpty(): Boolean = historyBoxModel.isEmpty
 
     /**
-     * Does not check idRemoved, so re-adding a removed id is not blocked.
+     * Does not check idRemoved, so re-adding a removed id is not blocked. The id stays in the set,
+     * though, and later updates are still dropped; use restoreDownloads to undo a removal.
      */
     fun add(item: DownloadBox) {
         downloadBoxModel.put(item)
@@ -84,9 +113,32 @@
 
     @Synchronized
     fun removeDownload(downloadBox: DownloadBox) {
-        // Ids stay in the set for the life of the process and are not persisted.
+        // Ids stay in the set until restoreDownloads or the end of the process; not persisted.
         idRemoved.add(downloadBox.id)
         downloadBoxModel.remove(downloadBox)
+    }
+
+    /**
+     * Removes every download record in one transaction and returns them, highest id first. Their
+     * ids are blocked for update, just as after removeDownload.
+     */
+    @Synchronized
+    fun clearDownloads(): List<DownloadBox> {
+        val removed = boxStore.callInTx {
+            queryDownloadDesc().also { downloadBoxModel.remove(it) }
+        }
+        // Marked only after the commit; update waits for the lock and can't get in between.
+        removed.mapTo(idRemoved) { it.id }
+        return removed
+    }
+
+    /**
+     * Stores removed download records again under their old ids and lets update write them again.
+     */
+    @Synchronized
+    fun restoreDownloads(items: Collection<DownloadBox>) {
+        downloadBoxModel.put(items)
+        items.forEach { idRemoved.remove(it.id) }
     }
 
     fun queryDownloadDesc(): MutableList<DownloadBox> {
